The SIM picker fails outright whenever the include-disabled flag is unavailable. If the upstream producer of that flag fails, the whole selection fails with it. If the flag arrives as null, unboxing it throws a NullPointerException. Either way the caller gets no SIM, although the flag only widens the candidate set and has an obvious safe meaning when missing.

Selection should go ahead in both cases, treating a missing or failed flag as "do not include disabled SIMs". The scope, preferred set and logging bindings must stay mandatory and keep failing as they do today.

Today `collectDependencies` joins four inputs with `Futures.allAsList`: the scope, the preferred SIM set, the include-disabled flag and the logging bindings. The comment there notes that allAsList fails as a whole if any input fails, and that holds for the flag too. A failure in `includeDisabledProducer` fails the joined future, so `callProducesMethod` never runs and no `SelectedSimContinuation` is started. When the flag does arrive but is null, the line `((Boolean) list.get(2)).booleanValue()` throws a NullPointerException, which the comment above it also records.

The three mandatory inputs cannot be defaulted. A coroutine cannot run without a scope, the preferred set and bindings are checked with `Intrinsics.checkNotNullParameter`, and nothing sensible replaces them. The flag is different. It is only a boolean that decides whether disabled SIMs count as candidates, and `false` is the conservative choice. It means the picker behaves exactly as it would for a caller that never asked for disabled SIMs. Losing the whole selection over an optional widening of the candidate set is the awkward part.

One option is to switch the join to `Futures.successfulAsList`. That would also turn failures of the scope, the preferred set or the bindings into nulls. The null checks would then report them as NullPointerExceptions instead of the real upstream exception, which changes behaviour for the mandatory inputs. I would rather make only the flag forgiving. I wrap the flag's future with `Futures.catching` on `Exception.class` using `MoreExecutors.directExecutor()`, with a fallback that yields `Boolean.FALSE`, and leave `allAsList` over the four futures as it is.

Everything else stays the same. The flag still sits at index 2, the other three inputs keep their indexes and their all-or-nothing failure, and the `get` calls still run in the same order. I keep that order by taking the four futures into locals in turn, wrapping the flag's future as it is taken. The fallback is a shared static `Function` written as an anonymous class, matching the file's existing style, with no lambdas.

Catching `Exception` covers ordinary failures. It also covers a `CancellationException` from the flag's future, since Guava's catching future hands a cancelled input to the fallback when the type matches. The flag producer is already a non-cancellation-propagating view, so cancelling the wrapped future does not reach upstream. An `Error` from upstream is not an `Exception` and still fails the selection, which is the right outcome for something that serious.

The null case is handled when the value is unpacked. A small static helper treats anything but a true `Boolean` as false, via `Boolean.TRUE.equals`. The `includeDisabled` local stays a primitive and the continuation's constructor call is unchanged. The comment about unboxing failing now describes behaviour that no longer exists, so it goes.

Two examples. First, the flag producer fails with an IllegalStateException while the scope, a set of two preferred SIMs and the bindings all succeed. Today the returned future fails with that IllegalStateException and no coroutine starts. Afterwards the joined list holds `false` at index 2 and the continuation runs with `includeDisabled` false. Second, the flag arrives as null. Today `callProducesMethod` throws a NullPointerException while unboxing. Afterwards `includeDisabled` is false and selection proceeds. A true flag still yields true and a false flag still yields false.

The comment in `collectDependencies` states the old all-or-nothing rule, and it and the header comment need to say that the flag is the exception. I also add imports for Guava's `Function` and `MoreExecutors`. Both come from a library the file already uses.

A test should pin down four cases. A failed flag input yields a started selection with includeDisabled false. A null flag yields the same. True and false pass through unchanged. A failure in the scope, preferred set or bindings still fails the returned future with that same exception and not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks the SIM account for a call by running a SelectedSimContinuation in the lightweight scope.
  * Four inputs are awaited up front and unpacked by index: the scope, the preferred SIM set, the
- * include-disabled flag and the logging bindings. The preferred, default and suggested SIM
+ * include-disabled flag and the logging bindings. The flag is optional: if it fails upstream or
+ * arrives as null, selection goes ahead without disabled SIMs. The preferred, default and suggested SIM
  * producers are handed to the coroutine unstarted, so it can request each one only when the
  * earlier candidate was absent. The selectability checker provider is likewise passed through for
  * the coroutine to resolve.
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class PreferredSelectedSimProducer extends AbstractProducesMethodProducer {
+    // Replaces a failed include-disabled input, so that the optional flag alone never fails the
+    // selection; disabled SIMs are then left out.
+    private static final Function<Throwable, Boolean> INCLUDE_DISABLED_FALLBACK = new Function<Throwable, Boolean>() {
+        @Override
+        public Boolean apply(Throwable failure) {
+            return Boolean.FALSE;
+        }
+    };
+
     private final Producer scopeProducer;
     private final Producer preferredSimsProducer;
     private final Producer preferredSimProducer;
@@ -53,9 +65,14 @@
         Producer futureProvider = this.loggingBindingsProducer;
         Producer futureProvider2 = this.includeDisabledProducer;
         Producer futureProvider4 = this.preferredSimsProducer;
+        ListenableFuture scopeFuture = this.scopeProducer.get();
+        ListenableFuture preferredSimsFuture = futureProvider4.get();
+        // The flag is optional, so a failure there becomes false before it is joined.
+        ListenableFuture includeDisabledFuture = Futures.catching(futureProvider2.get(), Exception.class, INCLUDE_DISABLED_FALLBACK, MoreExecutors.directExecutor());
+        ListenableFuture loggingBindingsFuture = futureProvider.get();
         // The order is scope, preferred set, flag, bindings, matching indexes 0 to 3 below;
-        // allAsList fails as a whole if any input fails.
-        return Futures.allAsList(this.scopeProducer.get(), futureProvider4.get(), futureProvider2.get(), futureProvider.get());
+        // allAsList still fails as a whole if the scope, the preferred set or the bindings fail.
+        return Futures.allAsList(scopeFuture, preferredSimsFuture, includeDisabledFuture, loggingBindingsFuture);
     }
 
     @Override
@@ -63,8 +80,8 @@
         List list = (List) object;
         CoroutineScope lightweightScope = (CoroutineScope) list.get(0);
         Set preferredSims = (Set) list.get(1);
-        // A null flag from upstream fails here with NullPointerException during unboxing.
-        boolean includeDisabled = ((Boolean) list.get(2)).booleanValue();
+        // A null flag from upstream means disabled SIMs stay out of the selection.
+        boolean includeDisabled = readIncludeDisabled(list.get(2));
         DialerLoggingBindings loggingBindings = (DialerLoggingBindings) list.get(3);
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(preferredSims, "preferredSims");
@@ -75,4 +92,9 @@
         // future.
         return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedSimContinuation(preferredSims, this.preferredSimProducer, this.defaultSimProducer, this.suggestedSimProducer, componentProvider, includeDisabled, loggingBindings, null));
     }
+
+    // Only an explicit true includes disabled SIMs; null or a fallback value counts as false.
+    private static boolean readIncludeDisabled(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
